Every wand projectile is registered with the entity builder's default dimensions, so ice shards, drill bits, fangs and the rest get a hitbox about the size of a mob. They also use the builder's default tracking. Projectiles therefore collide with blocks and entities well before their visible item sprite reaches them, and clients are sent updates for them more often than needed. All nine projectile types, including the strong drill bit, should have the small hitbox and the client tracking of vanilla thrown items. The evil wizard should keep its current size.

All ten entity types here are made by passing an EntityType.Builder to register, which defers build into the registry supplier. Eight projectiles go through projectile(), which creates a MISC builder around WandProjectileEntity::new. The strong drill bit builds its own MISC builder around StrongDrillBitEntity::new, and the wizard uses a MONSTER builder. None of these builders has sized, clientTrackingRange or updateInterval called on it, so every type takes the builder's defaults. Those defaults are probably a 0.6 by 1.8 box, roughly the size of a player. Every projectile is drawn with ThrownItemRenderer, so what the player sees is a small item sprite inside a collision box about the size of a person.

The wizard is the one type for which those defaults make sense, so it should stay as it is. The change belongs only to the projectiles, and the file already routes them through two points: projectile() for eight of them, and the direct STRONG_DRILL_BIT declaration for the ninth. The drill bit is built directly because it needs its own entity class, so the shared shaping cannot live only inside projectile().

That suggests a small private helper that takes a builder and returns it with the projectile settings applied. Both projectile() and the strong drill bit declaration wrap their existing Builder.of call in it. An alternative is a helper that takes an EntityType.EntityFactory and builds the whole builder itself. That helper would be called with a constructor reference, StrongDrillBitEntity::new, and StrongDrillBitEntity has more than one constructor, so the reference is inexact. Inferring T through a nested generic call is then fragile, and the explicit type witnesses the file already writes on Builder.of would have to move to the helper call. Taking the builder keeps those witnesses exactly where they are, and the helper's T comes straight from its argument.

The values are those of vanilla snowballs and eggs: a 0.25 square hitbox, a client tracking range of 4 and an update interval of 10. I put them in three private static final constants with short comments so the numbers have names and can be tuned in one place. They are primitive constants initialised from literals, so they are compile-time constants. Declaring them above REGISTRY keeps the textual order that the comment on REGISTRY asks for, and the holders' static initialisers read them safely in any case.

Take projectile("kill") as an example. Today it yields wands:kill with the builder's default box, probably 0.6 wide and 1.8 tall. With the change it still yields wands:kill with WandProjectileEntity::new and MISC, but its type reports a width and height of 0.25. For strong_drill_bit the id, category and factory stay the same and only the dimensions and tracking change. The new settings are applied at class initialisation, before the registry fires, so the deferred build in register picks them up. For evil_wizard nothing in its declaration changes, so its type is built exactly as before.

Callers are not affected in how they use the holders. StrongDrillWandItem and the tests construct StrongDrillBitEntity from STRONG_DRILL_BIT.get(), and the renderer registration calls get() on each holder. Holder names, generic types and ids all stay the same, so those calls compile and receive the same kind of EntityType. What does change is how a spawned projectile behaves. Its bounding box shrinks, so hits are decided where the sprite actually is rather than up to about a block around it. Clients also receive position updates less often, as they do for vanilla thrown items.

Some comments need updating. The file header describes how the nine projectiles are built, so it should also say they share the small hitbox and throwable tracking while the wizard keeps the defaults. The comment on STRONG_DRILL_BIT explains why it bypasses projectile(), and it should add that it still gets the same shaping. The comment on projectile() should mention the helper, and the helper itself should state that the wizard is never passed through it.

A test should pin down that each of the nine projectile types reports a width and height of 0.25 after registration, including STRONG_DRILL_BIT, which is the easiest one to miss. It should also check that EVIL_WIZARD's dimensions are unchanged, so that a future refactor that routes every type through the helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's ten entity types and registers the evil wizard's attributes. Nine are
  * projectiles: every one except strong_drill_bit shares WandProjectileEntity through projectile(),
- * while the wizard is a MONSTER-category mob. Each holder is filled when the entity type registry
- * fires, after WandsMod has attached REGISTRY to the mod bus.
+ * while the wizard is a MONSTER-category mob. All nine projectiles share the small hitbox and client
+ * tracking of vanilla thrown items, while the wizard keeps the builder's defaults. Each holder is
+ * filled when the entity type registry fires, after WandsMod has attached REGISTRY to the mod bus.
  */
 package net.mcreator.wands.init;
 
@@ -26,6 +27,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WandsModEntities {
 	/**
+	 * Width and height of every projectile's hitbox, matching vanilla snowballs and eggs so the
+	 * collision box fits the thrown item sprite.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Chunk range within which clients track a projectile, as for vanilla throwables.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent to clients for a projectile, as for vanilla throwables.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Declared before the holders because the static initialisers below call register on it in
 	 * textual order.
 	 */
@@ -37,9 +51,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WandProjectileEntity>> DRILL_BIT = projectile("drill_bit");
 	/**
 	 * Built directly rather than through projectile(), so its type creates StrongDrillBitEntity,
-	 * the only projectile class here with per-tick behaviour.
+	 * the only projectile class here with per-tick behaviour; asProjectile still gives it the same
+	 * hitbox and tracking as the other projectiles.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StrongDrillBitEntity>> STRONG_DRILL_BIT = register("strong_drill_bit", EntityType.Builder.<StrongDrillBitEntity>of(StrongDrillBitEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<StrongDrillBitEntity>> STRONG_DRILL_BIT = register("strong_drill_bit", asProjectile(EntityType.Builder.<StrongDrillBitEntity>of(StrongDrillBitEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<WandProjectileEntity>> PERMAFROST_PROJECTILE = projectile("permafrost_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<WandProjectileEntity>> KILL = projectile("kill");
 	public static final DeferredHolder<EntityType<?>, EntityType<WandProjectileEntity>> FANG_PROJECTILE = projectile("fang_projectile");
@@ -56,10 +71,19 @@
 
 	/**
 	 * Uses the MISC category and WandProjectileEntity::new, so every type made here spawns the
-	 * same projectile class with no behaviour of its own.
+	 * same projectile class with no behaviour of its own, shaped by asProjectile.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<WandProjectileEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<WandProjectileEntity>of(WandProjectileEntity::new, MobCategory.MISC));
+		return register(registryname, asProjectile(EntityType.Builder.<WandProjectileEntity>of(WandProjectileEntity::new, MobCategory.MISC)));
+	}
+
+	/**
+	 * Gives a projectile builder a PROJECTILE_SIZE square hitbox and the tracking range and update
+	 * interval of vanilla throwables, in place of the builder's mob-sized defaults. The wizard is
+	 * never passed here, so it keeps those defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> asProjectile(EntityType.Builder<T> builder) {
+		return builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
